The hat tests only try a player who is sneaking. The check that the hat model "carries the wearer's sneaking flag" would still pass if the mod always reported a sneaking pose, or if it kept an earlier wearer's pose on a reused model. The texture check only proves that each texture file exists, so two hats sharing one texture would go unnoticed. The tests should cover a standing wearer and a wearer who stands up after sneaking, and each registered hat should have its own texture. A wrong crouch pose or a copied texture id is a visible bug in game.

Today wornBySneakingPlayer builds one LivingEntity, sets sneaking to true and walks every registered item. It casts each one to ArmorItem and asks getArmorModel for a model. It checks the two head cube sizes, then asserts that field_78117_n is true, and finally checks that the texture id points to a resource on the classpath. The comment above that flag assertion says the model must carry the wearer's flag, but only one value of that flag is ever tried. An implementation that ignores the entity and always sets field_78117_n to true satisfies the test as written, and so does one that copies the flag only once and never updates it.

That one-sided check is the gap. For example, with sneaking set to true the current assertion expects true, and a hard-coded true also gives true, so the test passes. Under the new lines a standing run sets sneaking to false and expects field_78117_n to equal false. The hard-coded version then fails, which is the behaviour the comment already claims to protect.

I don't want to copy the whole loop into a second test method. The cube sizes, the cast, the texture lookup and the resource check are the same for either pose, so I'll move the body into a private helper that takes the sneaking flag. wornBySneakingPlayer then just calls it with true, and a new wornByStandingPlayer calls it with false. Inside the helper, assertTrue becomes assertEquals(sneaking, model.field_78117_n). For the sneaking case that is exactly as strict as before, so no check gets looser. The helper stays an instance method because it uses getClass() for the resource lookup, just like the current test body.

A mod might also hold on to one model per hat and only set the pose when it first creates it. Separate tests that each start a fresh LivingEntity would not catch that if the run order happens to match the cached state. So I'll add a third test. It reuses one player and one stack per hat, sets sneaking to true and expects true, then flips sneaking to false and expects false from a second getArmorModel call. This pins down that the pose follows the wearer from call to call rather than being decided once. I pass a new BipedModel each time, as the existing code does, so only the hat's own handling of the flag is under test.

The texture side has a similar weakness. Each texture id is checked only for existence, so if both hats returned the same id the assertNotNull would pass twice. Inside the helper I'll collect every texture id in a HashSet. After the loop I'll assert that the set's size equals the size of ForgeRegistries.ITEMS.getValues(). registersBothHatsInSortOrder already pins that collection to two items, so with distinct ids the set has two entries and the assertion holds. If both hats returned, say, "ns:textures/a.png", the set would hold one entry against a registry size of two and the test would fail. This runs for both poses, which also catches a texture that changes when the wearer crouches into one the other hat uses. The getArmorTexture call and its arguments stay exactly as they are.

This needs java.util.HashSet and java.util.Set, which the file doesn't import yet. I'll add them as their own group between the org.junit imports and the static Assert import. assertFalse and assertEquals already come in through the static wildcard import, so nothing else is needed.

One edge case is the cast. The comment says a non-armor item makes "this test" throw. Once the loop lives in a helper shared by two tests, that wording should say "these tests", and the new pose test casts the same way. The @BeforeClass loader runs once and every test reads the same static registry, so the extra tests add no setup. Because the new test flips the flag on its own LivingEntity, it can't leak state into the helper runs, which each create their own player.

Nothing outside these methods changes. The registration-order test and the material test are left alone, the helper keeps the same cube size arrays of 12, 3, 12 and 8, 96, 8, and the existing test name wornBySneakingPlayer stays so that anything selecting tests by name still finds it.

@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -52,9 +55,33 @@
 
 	@Test
 	public void wornBySneakingPlayer() {
+		assertWorn(true);
+	}
+
+	@Test
+	public void wornByStandingPlayer() {
+		assertWorn(false);
+	}
+
+	@Test
+	public void followsTheWearerWhenTheyStandUp() {
+		// The same player and stack are reused, so a hat that keeps an earlier pose fails here.
 		LivingEntity player = new LivingEntity();
-		player.sneaking = true;
-		// Every registered item is cast to ArmorItem, so a non-armor item makes this test throw.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ArmorItem hat = (ArmorItem) item;
+			ItemStack stack = new ItemStack(hat, 1);
+			player.sneaking = true;
+			assertTrue(hat.getArmorModel(player, stack, hat.slot, new BipedModel()).field_78117_n);
+			player.sneaking = false;
+			assertFalse(hat.getArmorModel(player, stack, hat.slot, new BipedModel()).field_78117_n);
+		}
+	}
+
+	private void assertWorn(boolean sneaking) {
+		LivingEntity player = new LivingEntity();
+		player.sneaking = sneaking;
+		Set<String> textures = new HashSet<>();
+		// Every registered item is cast to ArmorItem, so a non-armor item makes these tests throw.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ArmorItem hat = (ArmorItem) item;
 			ItemStack stack = new ItemStack(hat, 1);
@@ -62,11 +89,14 @@
 			assertArrayEquals(new int[]{12, 3, 12}, model.field_78116_c.field_78804_l.get(0).size);
 			assertArrayEquals(new int[]{8, 96, 8}, model.field_78116_c.field_78804_l.get(1).size);
 			// The returned model must carry the wearer's sneaking flag.
-			assertTrue(model.field_78117_n);
+			assertEquals(sneaking, model.field_78117_n);
 			String texture = hat.getArmorTexture(stack, player, hat.slot, null);
 			// Turns the texture id into a classpath path, e.g. "ns:textures/a.png" gives
 			// "/assets/ns/textures/a.png"; the assert fails if that resource does not exist.
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+			textures.add(texture);
 		}
+		// Each hat must point at its own texture rather than sharing one.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size(), textures.size());
 	}
 }
